The scroll viewer forgets where the reader was. The method meant to save the position when the screen pauses or stops does nothing, and the text always opens at the top, even when this file was read earlier here or in the paged viewer. The viewer should store the reading position on pause and stop, under the same per-file setting the paged viewer uses, and scroll back to it once the text has loaded. Closing the screen before the text has loaded must not overwrite a stored position.

The activity hooks `onPause` and `onStop` to `saveLastPosition`, but that method has an empty body. Nothing is ever written. The load callback passed to `ScrollPointTask` only hides the progress dialog, so after the text is in place nothing reads a stored position either. Every time the file is opened, the reader starts at the first line, however far into a long text they had scrolled.

The file already decides what a position is. `saveLastReadPage` and `loadLastReadPage` store a count of non-space characters under `filePath + "_LAST_VIEW_PAGE"`. The doc comment explains why: a character count survives a change of page size, and a page number does not. The scroll viewer has no pages at all, so this format fits it well. If I store the count at the top of the visible area, the paged viewer can turn it into a page, and a count that the paged viewer saved (the middle of a page) can be turned into a line here. I keep the same key and the same meaning, so no stored data changes shape.

I could reuse `saveLastReadPage` directly, but it works through `pagingText` and `currentPage`. This screen never fills those, because the task puts the whole text into the `TextView` as one piece. There is also the `config` field, which both helpers dereference. Next to the `findViewById` call in `onCreate`, nothing assigns it. So the position has to come from the `TextView` itself, and `onCreate` has to fetch `ViewerConfiguration.getInstance()` into `config` before anything uses it. That is the same singleton `loadTextViewFontConfig` already asks for.

To save, I need the first visible line. I don't want to rely on a particular layout, because the view might scroll its own content or sit inside a `ScrollView`, so I handle both cases. If the parent is a `ScrollView`, the visible top in layout coordinates is the parent's `getScrollY()` minus the text view's `getTop()` and its `getTotalPaddingTop()`. Otherwise it is the text view's own `getScrollY()`, because a self-scrolling `TextView` draws its layout below the padding and shifts it by the scroll. I clamp that to zero, ask `Layout.getLineForVertical` for the line, and take `getLineStart`. The stored value is `TrashTextRemover.countNonSpaceChar` of the text before that offset. I use the same counting function as the paged viewer on purpose, so both screens agree on what each count means.

To restore, I need the inverse: the line that contains a given count. I don't know exactly which characters `countNonSpaceChar` skips, and I should not reimplement it and risk drifting from it. So I binary search over line starts. The prefix count is non-decreasing in the offset, so I look for the largest line whose start has a prefix count no greater than the stored count. That takes about log2 of the line count calls on prefixes of the text. For a long file this is a couple of dozen string copies, which is acceptable once per open. Walking every line would cost one count per line, and so would counting character by character with my own idea of a space.

Take a text laid out as three lines, "ab cd", "ef" and "ghi". The line starts are at offsets 0, 6 and 9, so the prefix counts are 0, 4 and 6, probably, if newlines and spaces are not counted. Today, with the reader scrolled so that "ghi" is the top line, pausing stores nothing, and reopening shows "ab cd" at the top. Under the new code, pausing stores 6. On reopening, the search finds line 2 as the largest line whose prefix count is at most 6, and the view scrolls so that "ghi" is at the top again.

A count written by the paged viewer lands inside a line. Say it stored 5, the middle of some page. The prefix counts are 0, 4 and 6, so the largest line not above 5 is line 1, "ef", and that is the line that holds the fifth non-space character. This is the line the reader was looking at.

Blank lines add no non-space characters, so a blank line and the line after it share a prefix count. A position saved with a blank line on top can come back one line lower, on the next line with text. That is harmless, and I accept it rather than store raw offsets, which the paged viewer could not read.

Restoring needs a laid-out text. When `postExecute` runs, the text has just been set, and `getLayout()` may still be null until the next layout pass. I post a runnable to the text view. If the layout is still missing, the runnable posts itself again, up to a small number of attempts, so a view that never lays out cannot keep rescheduling forever. When nothing is stored, `config.get` with a default of 0 returns 0. I treat zero or less as "stay at the top" and post nothing. `loadLastReadPage` uses a default of 1 for the paged case, but here 0 describes "no position" more plainly, and it never reaches `getPage`.

For the scroll itself, a `ScrollView` parent clamps its own range, so I scroll it to the text view's top plus its top padding plus the line top. The self-scrolling case is different: `View.scrollTo` does not clamp. So I limit the target to the layout height minus the height available for text, and never go below zero. That way, restoring near the end does not leave blank space under the last line.

Saving needs a guard the empty body never needed. If the reader leaves while the progress dialog is still up, the text view holds no text, or only part of it, and saving would write 0 or a wrong count over a good position. I add a flag that is set only when the load callback runs. `saveLastPosition` does nothing until it is set, and it also skips an empty text or a missing layout. The same guard covers the path where the file cannot be opened and `loadText` calls `finish()`. The callback still ignores the Boolean result: a failed load leaves an empty text, and the guard already handles that. `onPause` and `onStop` both save, and that is fine, because the second call writes the same value.

The comment above the task in `loadText` says the callback only hides the dialog, and that will no longer be true. I reword it to say that the callback also marks the text as loaded and moves back to the stored position. I leave `saveLastReadPage`, `loadLastReadPage`, `getPage` and `goPage` as they are. They are the paged path, and nothing here calls them. Now that `config` is assigned, they would no longer fail on it.

Three imports come with this: `android.text.Layout`, `android.view.ViewParent` and `android.widget.ScrollView`. All of them are in the platform the file already builds on. No public name changes. The activity is still built from an `Intent` in the usual way and set up with `setup()`, which runs `onCreate`, `onStart` and `onResume`. The only new work in `onCreate` is fetching the configuration singleton.

A test should seed the `_LAST_VIEW_PAGE` setting for a known file with a count inside its third line. It should build the activity, run the main looper until the task and the posted runnable finish, and check that the first visible line is that line. A second case should pause a freshly scrolled screen and check the stored count against `countNonSpaceChar` of the text above the top line. A third should pause before the load completes and check that a previously seeded value is unchanged. A last case should check that, with nothing stored, the view stays at the top.

@@ -15,9 +15,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.melnelor.commons.ExtendedAsyncTask;
@@ -63,6 +66,11 @@
     private ViewerConfiguration config;
     private TextView textView;
     private char[] text;
+    /**
+     * Set once the load task has put the text into the TextView. Until then there is no position
+     * to save, and the stored one must not be overwritten.
+     */
+    private boolean textLoaded = false;
 	private TextViewList sameDirectoryTextList;
 
     @Override
@@ -76,6 +84,7 @@
         // it, and their Parcelable CREATORs rebuild the object from the extra.
         sameDirectoryTextList = (TextViewList)extras.getParcelable(Message.VIEWLIST);
         textView = (TextView)findViewById(R.id.scroll_text_view);
+        config = ViewerConfiguration.getInstance();
         // Must come before loadText, which calls progressDialog.show() and would throw on a null
         // dialog.
         initProgressDialog();
@@ -99,14 +108,16 @@
             return;
         }
 
-        // The task reads the whole text off the main thread and shows it. The callback only hides
-        // the progress dialog and ignores the Boolean result.
+        // The task reads the whole text off the main thread and shows it. The callback marks the
+        // text as loaded, scrolls back to the stored reading position and hides the progress
+        // dialog. It ignores the Boolean result; an empty text is never saved or scrolled.
         this.progressDialog.show();
         new ScrollPointTask(new ExtendedAsyncTask.OnComplete<Boolean>() {
 
             @Override
             public void postExecute(final Boolean result) {
-            	
+                textLoaded = true;
+                restoreLastPosition();
                 progressDialog.hide();
             }
         }).execute(new ScrollPointTask.ScrollPointTaskParam(this.reader, this.textView, this.pageTextCount));
@@ -163,7 +174,109 @@
         });
     }
 
+    /**
+     * Stores the non-space character count before the first visible line, under the same key and
+     * in the same form as saveLastReadPage, so the paged viewer can find the same spot.
+     */
     private void saveLastPosition() {
+        if (!this.textLoaded || this.config == null) {
+            return;
+        }
+        int textCount = this.getVisibleTextCount();
+        if (textCount < 0) {
+            return;
+        }
+        this.config.put(this.filePath + "_LAST_VIEW_PAGE", textCount);
+    }
+
+    /**
+     * Scrolls to the line holding the stored character count once the text has a layout. Nothing
+     * happens when no position is stored.
+     */
+    private void restoreLastPosition() {
+        final int textCount = this.config.get(this.filePath + "_LAST_VIEW_PAGE", 0);
+        if (textCount <= 0) {
+            return;
+        }
+        this.textView.post(new Runnable() {
+            private int attempts = 0;
+
+            @Override
+            public void run() {
+                Layout layout = textView.getLayout();
+                if (layout == null) {
+                    if (++this.attempts < 10) {
+                        textView.post(this);
+                    }
+                    return;
+                }
+                scrollToLine(layout, getLineForTextCount(layout, textCount));
+            }
+        });
+    }
+
+    /**
+     * Returns the non-space character count before the first visible line, or -1 when there is
+     * no text or no layout yet.
+     */
+    private int getVisibleTextCount() {
+        Layout layout = this.textView.getLayout();
+        CharSequence shown = this.textView.getText();
+        if (layout == null || shown == null || shown.length() == 0) {
+            return -1;
+        }
+        int line = layout.getLineForVertical(Math.max(0, this.getVisibleTop()));
+        int offset = Math.min(layout.getLineStart(line), shown.length());
+        return TrashTextRemover.countNonSpaceChar(shown.subSequence(0, offset).toString());
+    }
+
+    /**
+     * Returns the top of the visible area in layout coordinates, whether the TextView scrolls its
+     * own content or sits inside a ScrollView.
+     */
+    private int getVisibleTop() {
+        ViewParent parent = this.textView.getParent();
+        if (parent instanceof ScrollView) {
+            return ((ScrollView) parent).getScrollY() - this.textView.getTop()
+                    - this.textView.getTotalPaddingTop();
+        }
+        return this.textView.getScrollY();
+    }
+
+    /**
+     * Returns the last line whose start has at most textCount non-space characters before it,
+     * which is the line holding that character. Uses a binary search over line starts.
+     */
+    private int getLineForTextCount(final Layout layout, final int textCount) {
+        String shown = this.textView.getText().toString();
+        int low = 0;
+        int high = layout.getLineCount() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            int start = Math.min(layout.getLineStart(mid), shown.length());
+            if (TrashTextRemover.countNonSpaceChar(shown.substring(0, start)) <= textCount) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    private void scrollToLine(final Layout layout, final int line) {
+        int y = layout.getLineTop(line);
+        ViewParent parent = this.textView.getParent();
+        if (parent instanceof ScrollView) {
+            // The ScrollView clamps the position to its own range.
+            ((ScrollView) parent).scrollTo(0,
+                    this.textView.getTop() + this.textView.getTotalPaddingTop() + y);
+            return;
+        }
+        // View.scrollTo does not clamp, so keep the last line at the bottom edge at most.
+        int visibleHeight = this.textView.getHeight() - this.textView.getTotalPaddingTop()
+                - this.textView.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        this.textView.scrollTo(0, Math.min(y, maxScroll));
     }
 
 
